The spot order flow test does not reliably tell its own order apart from others. The order book check after placing accepts any bid at 50000, so a bid that was already there would hide an order that never reached the book. The active-list steps only work if the account starts with no open order at all, and one unrelated order breaks them. The test should follow exactly the order it places through the book, the list and the cancel. It should tolerate other open orders and say plainly when the starting book makes its check meaningless.

The test places a limit buy of 0.001 at 50000, looks for it in the book, lists it, cancels it, then checks the book and the list again. None of the book or list checks knows which order belongs to the test. The book is only asked whether some bid has the price 50000, and the list is read with `single()` on the way in and `isEmpty()` on the way out. Those checks are about the order only if the market and the account were clean beforehand, and nothing establishes that.

The book side is the more serious half, because it can pass wrongly. Suppose a bid at 50000 already rests there and the new order is accepted but never shows up in the book. The `any` check after placing still finds a bid whose price compares equal, so it passes. The fault is missed at the one step meant to catch it. Later the `none` check after the cancel fails because of the older bid, which points the reader at cancelling when cancelling may be fine.

To close that, I look at the same price before the order is submitted and require that no bid rests there. With the older bid at 50000 the test then stops before placing anything, with the message "a bid already rests at 50000.0". With a free level, a bid seen after placing really is new, and its absence after the cancel means something. I considered comparing the number of bids at the price before and after, but a book probably merges orders at one price into one level, so a count could stay at one. Hunting for a free price is another option, but the request also carries 50.0 beside 0.001 and 50000.0, so it would have to be kept in step with the price for little gain.

The list side has the opposite weakness: it fails without cause. Take an account with order 7 already open, where the new order gets id 8. The present wait ends as soon as the list is non-empty, and `single()` then throws because there are two elements. Even past that point, the final wait for an empty list could never be met, since order 7 is still open. With the new lines the ids open beforehand are {7}, the wait ends when an id outside that set appears, and `single` with that condition returns order 8.

I take the earlier ids through the same view model call the test already uses, and wait for `isLoading` to be false before reading them. `id` is already what the test compares after the cancel, so it is the natural key. Filtering by market name would not do, because another open order may be on BTC_USDT too.

This does not weaken the checks. `single` still insists on exactly one new order, so a submit that creates two is caught. At the end I wait for the order's id to be gone and loading to be finished, then require the set of ids to equal the one taken at the start. For an account that begins empty, that is the same demand as the present `isEmpty()`. For the account holding order 7, it also shows that the cancel took nothing else with it.

One timing point matters. After the second request the state may still hold the list from the first one, so waiting for a non-empty list would end too early once order 7 exists. Waiting for an unknown id avoids that. The first read relies on `isLoading` turning true promptly when the request starts. If it does not, the starting set could come out empty, and an account with other orders would fail much as it does today; a clean account is unaffected.

The price now matters in four places, so I hold it in one local value and put the book question in a small private helper. It keeps comparing with `BigDecimal.compareTo`, so 50000 and 50000.0 still match despite their different scale, and the comment explaining that belongs with it. The comments about the empty list and the account starting with none open stop being true, so they change along with the checks.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,22 +49,31 @@
         // The type of TestServer.api() here is inferred from CurrencyRepositoryImpl's parameter.
         val viewModel = OrdersViewModel(OrdersRepository(api), MarketRepository(api), CurrencyRepositoryImpl(TestServer.api(), dao), app)
 
+        // The ids already open are noted first, so the checks below can tell this test's order
+        // from any other order of the account.
+        viewModel.getUserOrder(isActive = true)
+        waitUntil { viewModel.userOrder.value?.isLoading == false }
+        val openBefore = viewModel.userOrder.value!!.list.map { it.id }.toSet()
+        // A bid already at this price would pass for the placed order, and would still be there
+        // after the cancel.
+        val bidPrice = 50000.0
+        assertFalse("a bid already rests at $bidPrice", hasBidAt(orderBook, bidPrice))
+
         // A buy below the market (BTC_USDT trades at 60000) rests as a bid.
         val placed = runBlocking {
             MarketRepository(api).submitLimitOrder(
-                OrderTypeRequest.Limit(0.001, 50.0, 50000.0, SideType.BUY, null, 1L, MarketType.SPOT)
+                OrderTypeRequest.Limit(0.001, 50.0, bidPrice, SideType.BUY, null, 1L, MarketType.SPOT)
             ).last()
         }
         assertTrue(placed is DataState.Success)
-        // Prices are compared with BigDecimal.compareTo, so 50000 and 50000.0 match despite their
-        // different scale, where equals would not.
-        assertTrue(runBlocking { orderBook.getOrderBook("BTC_USDT") }.buyList.any { it.price.toBigDecimal().compareTo(50000.toBigDecimal()) == 0 })
+        assertTrue(hasBidAt(orderBook, bidPrice))
 
         viewModel.getUserOrder(isActive = true)
-        waitUntil { viewModel.userOrder.value?.list?.isNotEmpty() == true }
-        // single() fails if the user has any other active order, so the account must start with
-        // none open.
-        val order = viewModel.userOrder.value!!.list.single()
+        // The state may still hold the earlier list, so only an id that was not open before ends
+        // the wait.
+        waitUntil { viewModel.userOrder.value?.list?.any { it.id !in openBefore } == true }
+        // single() fails if placing one order opened more than one.
+        val order = viewModel.userOrder.value!!.list.single { it.id !in openBefore }
         assertEquals("BTC_USDT", order.market_name_link)
 
         viewModel.cancelOrder(order, MarketType.SPOT)
@@ -71,15 +81,24 @@
         // listed order's.
         waitUntil { viewModel.cancelOrder.value?.isSuccessTrade == true }
         assertEquals(order.id, viewModel.cancelOrder.value!!.id)
-        // After the cancel, no bid at 50000 may remain in the book.
-        assertTrue(runBlocking { orderBook.getOrderBook("BTC_USDT") }.buyList.none { it.price.toBigDecimal().compareTo(50000.toBigDecimal()) == 0 })
+        // After the cancel, no bid at the order's price may remain in the book.
+        assertFalse(hasBidAt(orderBook, bidPrice))
 
         // A fresh request is needed, because the state still holds the list with the cancelled
         // order.
         viewModel.getUserOrder(isActive = true)
-        // The empty list counts only once isLoading is false, so a list cleared at the start of
-        // the refresh is not taken as the result.
-        waitUntil { viewModel.userOrder.value?.list?.isEmpty() == true && viewModel.userOrder.value?.isLoading == false }
-        assertTrue(viewModel.userOrder.value!!.list.isEmpty())
+        // A list without the order counts only once isLoading is false, so a list cleared at the
+        // start of the refresh is not taken as the result.
+        waitUntil { viewModel.userOrder.value?.list?.none { it.id == order.id } == true && viewModel.userOrder.value?.isLoading == false }
+        // Exactly the orders open at the start are left, so the cancel took no other order along.
+        assertEquals(openBefore, viewModel.userOrder.value!!.list.map { it.id }.toSet())
+    }
+
+    /** Whether any bid rests in the BTC_USDT book at [price]. */
+    private fun hasBidAt(orderBook: OrderBookApi, price: Double): Boolean {
+        val bids = runBlocking { orderBook.getOrderBook("BTC_USDT") }.buyList
+        // Prices are compared with BigDecimal.compareTo, so 50000 and 50000.0 match despite their
+        // different scale, where equals would not.
+        return bids.any { it.price.toBigDecimal().compareTo(price.toBigDecimal()) == 0 }
     }
 }
